The example enters full screen with the full-screen button and then moves straight on to the music. The way back, pressing the same button again to return to the small screen, never runs. The walkthrough should show leaving full screen as well as entering it.

Right now the video part of the run ends by looking up `R.id.app_video_full` under `video.getRootView().getChildAt(0)`. It clicks that button once and prints `video.isScreenFull()`, which should read true. The run then starts the music and calls `cleanViewList` with the video still in full screen. Half of the button's job is shown and the other half never runs. Anyone reading the printed callbacks cannot see what the control hears when the player comes back out of full screen.

The obvious shortcut is to repeat the lookup chain for a second click. That depends on where the player view sits after going full screen. Full-screen handling probably moves the view out of the root view, so `getChildAt(0)` may no longer be the player, or may not exist. So I keep the button in a local `View` found once, before the first click, and click that same view twice. The file already does the same thing a few lines up with `otherQuality`, which is looked up before the menu opens.

After each click I print `isScreenFull()`. Today the output has one line, "full screen: true". With the change it has "full screen: true" followed by "back from full screen: false". The printing `RecordingControl` will also show whatever callbacks the exit produces, between those two lines. I add no `idle` call between the clicks, so no simulated time passes. The music's timed print still measures 2300 ms from `initVideoView`. One thing does change: `cleanViewList` now runs against a video in the small screen rather than in full screen. That is the more ordinary state for clearing the registry, and the final "video attached" line reflects it.

The header comment says the run drives the video through "the full-screen button" before starting the music. I reword it so it says the button is pressed once to enter full screen and once more to leave it. A short comment next to the held reference explains why the button is looked up only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a video service and a music service on one harness, registers both in the shared
  * PlayerPublicData view array, then drives the video through opening, a tap, a seek, a quality
- * pick and the full-screen button before starting the music and clearing the registry. Time moves
+ * pick and the full-screen button, pressed once to enter full screen and once more to leave it,
+ * before starting the music and clearing the registry. Time moves
  * only when idle advances the simulated main looper, so each print reads state after a fixed
  * number of simulated milliseconds. Both services report to one printing RecordingControl, whose
  * player field open points at the video.
@@ -67,8 +68,13 @@
         idle(1000);
         System.out.println("quality 1 at " + video.getCurrentPosition() + " ms");
 
-        video.getRootView().getChildAt(0).findViewById(R.id.app_video_full).performClick();
+        // Held before the first click: in full screen the player view may no longer be the root
+        // view's first child, so the same button is clicked again to return to the small screen.
+        View fullButton = video.getRootView().getChildAt(0).findViewById(R.id.app_video_full);
+        fullButton.performClick();
         System.out.println("full screen: " + video.isScreenFull());
+        fullButton.performClick();
+        System.out.println("back from full screen: " + video.isScreenFull());
 
         music.initVideoView("Music", PlayerHarness.urls(SD), 0, control);
         idle(2300);
